Text translation requests ignore the formats the translation service says it supports. The request builder receives the list of supported data formats for every call, but it never reads it and always produces a text request for every node that has text. A service that does not accept text is still handed text values it cannot use. Requests should only be produced when the service accepts text. If the service states no preference at all, requests should still be produced as they are today, so nothing changes for callers that pass an empty list.

The method `buildTranslationRequests` takes four arguments: the owner, an array of virtual ids `jArr`, an int array `iArr`, and the consumer that receives finished `ViewTranslationRequest`s. It loops over `jArr`, looks each id up in the owner's semantics table, and builds a request from the host view's autofill id and the node's autofill id. When the node has a `SemanticsProperties.Text` list, the segments are joined with newlines and attached through `TranslationRequestValue.forText`. `iArr` is never read anywhere in the method.

That array is the set of data formats the translation service says it can handle, and it sits in the place where the platform's view translation callback passes supported formats. The helper can only build one kind of value, text. If the service names formats that do not include text, the helper still builds a text request for every node with text. The service receives values in a format it has not asked for. In the best case the system wastes work. In the worst case it gets values it cannot read. The gap is in this method alone, because `iArr` appears nowhere else.

The fix is to check the formats once, before the loop starts. The answer does not depend on the id, so there is no reason to ask it inside the loop or to look up nodes first. If text is not among the accepted formats, the method returns before it touches the semantics owner at all. That also avoids building request builders that would be thrown away.

I want the check to compare against the platform constant `TranslationSpec.DATA_FORMAT_TEXT` rather than a bare number. That needs a new import of `android.view.translation.TranslationSpec`. It lives in the same package as the other translation classes the file already imports, and it belongs to the same API level that `@RequiresSdk` and the SDK check in `onTranslationResponses` already assume.

The check goes in a small private static method next to `INSTANCE`. The class keeps its pattern of holding no state, and `buildTranslationRequests` stays readable. The method is private on purpose. No other file needs it, and adding public surface for a simple membership test is not worth it.

An empty array is the one edge case that needs a decision. I read an empty array as "no preference stated", not "nothing is accepted". If I treated it as a refusal, any caller that passes an empty array today would stop getting requests, and that would be a behaviour change this task does not ask for. With the reading I chose, callers passing an empty array keep exactly today's output. Only an array that lists some formats and leaves text out changes the result. The annotation marks the parameter `@NotNull`, so I rely on it and add no null handling, which matches how `jArr` is treated.

I also considered checking the formats per node, or filtering inside the segment-joining branch. Neither makes sense. The answer is the same for every id, and text is the only thing that branch can produce. Another option is to build requests anyway and let the service drop what it does not want. That is what happens today, and it is the behaviour this change replaces.

Everything past the check stays as it is. The loop, the missing-node skip, the joining of segments with "\n", the `joinToString == null` guard and the `consumer.accept` call are untouched. `onTranslationResponses` and `applyTranslationResponses` also stay as they are. They only act on responses that exist, and when no requests go out there is nothing for them to apply.

Take an example with `jArr` holding one id whose node has the text list ["Hello", "World"]. If `iArr` contains `TranslationSpec.DATA_FORMAT_TEXT`, then both now and after the change the consumer gets one request whose text value is "Hello\nWorld". If `iArr` holds only some other format, the present code still produces that one request, while the new code produces none and never looks the id up.

With the same id and an empty `iArr`, the present code produces one request with "Hello\nWorld" and so does the new code. That is the compatibility case. If `jArr` is empty, both versions do nothing whatever `iArr` holds. The only difference is that the new code may return a little earlier.

The comments need to match the new behaviour. The file's header comment says that each requested virtual id is turned into a request carrying the node's text. That becomes incomplete, so it should also say that this only happens when the service accepts text or names no format. I will also give `buildTranslationRequests` a short doc comment explaining what `iArr` means, since its name says nothing. I leave the parameter name alone to keep the change focused. The comment above the loop about each id being looked up independently is still true.

A test should pin down three cases with the same owner and a node carrying text. When the formats contain text, exactly one request is passed to the consumer with the joined text. When the formats are non-empty and lack text, the consumer is never called. When the formats are empty, the consumer is called once, just as before. A fourth check could confirm that, in the refusal case, ids with no node do not matter, because the method returns before any lookup.

@@ -1,6 +1,7 @@
 /*
  * Bridges Android view translation and Compose semantics. buildTranslationRequests turns each
- * requested virtual id into a ViewTranslationRequest carrying the node's text.
+ * requested virtual id into a ViewTranslationRequest carrying the node's text, but only when the
+ * translation service accepts text or names no format at all; otherwise it builds nothing.
  * onTranslationResponses applies the returned text by calling each node's Translation semantics
  * action on the main thread. Ids with no node, no text, no response text or no action are skipped
  * without error.
@@ -12,6 +13,7 @@
 import android.util.LongSparseArray;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
+import android.view.translation.TranslationSpec;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
@@ -40,6 +42,22 @@
      * Holds no state, so one shared instance serves every owner.
      */
     public static final ViewTranslationHelper INSTANCE = new ViewTranslationHelper();
+
+    /**
+     * Reports whether the translation service accepts text. An empty array states no preference,
+     * so text, the only format this helper can produce, is still treated as accepted.
+     */
+    private static boolean acceptsTextFormat(int[] supportedFormats) {
+        if (supportedFormats.length == 0) {
+            return true;
+        }
+        for (int format : supportedFormats) {
+            if (format == TranslationSpec.DATA_FORMAT_TEXT) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void applyTranslationResponses(ComposeOwner composeOwner, LongSparseArray longSparseArray) {
         TranslationResponseValue responseValue;
@@ -73,9 +91,19 @@
         }
     }
 
+    /**
+     * Builds one text request per requested id that resolves to a node with text. iArr holds the
+     * data formats the translation service supports; when it is non-empty and does not include
+     * text, no requests are built.
+     */
     @VisitStatus
     @RequiresSdk
     public final void buildTranslationRequests(@NotNull ComposeOwner composeOwner, @NotNull long[] jArr, @NotNull int[] iArr, @NotNull Consumer<ViewTranslationRequest> consumer) {
+        // Only text requests can be built here, so a service that names other formats but not
+        // text gets no requests at all and is not handed values it cannot read.
+        if (!acceptsTextFormat(iArr)) {
+            return;
+        }
         // Each id is looked up independently, so a missing node skips only that id.
         for (long j : jArr) {
             U0_2 composeNodeInfo = (U0_2) composeOwner.getSemanticsOwner().get((int) j);
